The home tab tests cover the update prompt only when the user accepts it. Nothing checks what happens when the user refuses, so an app that downloads and installs app.apk whatever the answer would still pass. The accepting test also cannot tell whether the download waits for the answer. Please cover refusal: no download, no install, and a home tab that still filters its list and opens a score. Nothing should be fetched before the prompt is answered, or when the version is current. Offering a chosen version should be easy, and should fail clearly if the seed no longer carries version 1.1.0.

The update prompt has two answers, and the tests exercise only one. newVersionAsksToUpdateAndInstalls offers version 1.2.0, checks that the modal line appears, calls host.modal(true) and then looks for a downloadFile line and an installApk line. currentVersionAsksNothing checks the route and the absence of a modal line. Neither calls host.modal(false), so the refusing branch has no check at all. That branch matters to users, because installing a package against their answer is worse than failing to offer it.

The accepting test is also weaker than it looks. It searches UniHost.lines for the download and the install only after host.modal(true). Suppose the app starts fetching app.apk as soon as it shows the modal. The downloadFile line is then already recorded before the answer, the later any call finds it, and the test passes. With the new lines, apkDownloads is compared with an empty list before the modal is answered, so the same behaviour fails there.

A second example is an app that ignores the answer and treats false like true. Under the present lines every test can pass, since false is never given. Under the new lines, refusedUpdateDownloadsNothingAndLeavesTheHomeTabUsable offers 1.2.0, answers false, and expects both apkDownloads and installs to be empty. The app that ignores the answer leaves one or more entries in apkDownloads, and assertEquals shows the offending lines in its failure message. That is why I compare with emptyList rather than assert a bare Boolean.

A second test that needs a newer version would have to repeat the long replace call on the escaped JSON. The app helper takes a whole seed, yet the only seed passed to it explicitly differs in nothing but the version. I therefore let app take the version itself, with 1.1.0 as the default. For the default, the replacement puts the same text back, so a plain app() still starts the server with the unchanged seed. The helper is private, so changing its parameter affects nothing beyond this class.

The replace call has a quiet weakness that the helper can deal with in one place. If the seed moves on to another version, the search text no longer matches, replace returns the seed as it was, and the test offers something other than it says. At present that shows up as a missing 1.2.0 modal, which points at the app rather than at the fixture. Asserting that the seed contains the expected version text makes the helper fail first, at the real cause. This also applies to app() with the default, which is right, because that default claims to be the version in the seed.

The conditions for the download and the install are now needed in three tests, so I give them names: apkDownloads and installs. They keep the existing conditions exactly, meaning the local address prefix with the app.apk suffix, and the installApk prefix. I keep the narrow download condition instead of matching every downloadFile line, because the home tab could one day fetch some other file for good reasons, and that should not break a test about updates. Both are getters, so each use reads the lines recorded up to that moment.

Refusing must also leave the app usable, since a modal that clears the page or blocks the list would be a poor result even without a download. After the refusal the new test expects the route pages/home/index and the ids 1 to 10. It then taps 经典, expects the ids 2, 3 and 13, and opens 高山流水 with the id 3. These values depend on the seed's scores, and raising the version should leave them alone, because only the version text is replaced. I choose one filter and one navigation because together they show that the list still reloads and that its rows still respond.

For the current version, the absence of a modal does not prove the absence of an update. An app that skipped the question and installed silently would satisfy the present check. Adding the two empty checks to currentVersionAsksNothing closes that gap with little extra code.

One assumption still has to be checked by running the tests: host.modal(false) probably delivers a refusal to the app in the same way that host.modal(true) delivers consent. I leave out a server version older than 1.1.0, because these tests do not settle whether the app compares versions by order or only for equality. For the accepted update I require at least one download and one install, as today, since an exact count is a separate question. The opening comment should mention both answers, so I adjust it too.

@@ -1,7 +1,7 @@
 /*
- * Starts the home tab against TestBackend and checks the update prompt, the score list with its
- * tabs and paging, and the entries that need login; each test gets its own server, stopped
- * afterwards.
+ * Starts the home tab against TestBackend and checks the update prompt, accepted and refused, the
+ * score list with its tabs and paging, and the entries that need login; each test gets its own
+ * server, stopped afterwards.
  */
 package uni.UNIEFB4B1D
 
@@ -16,12 +16,21 @@
 class HomePageTest {
     private var server: BackendServer? = null
 
-    private fun app(seed: String = TestBackend.seed): ConsoleHost {
-        server = TestBackend.start(seed)
+    // Starts the app against a server that offers the given version; 1.1.0 is the seed's own.
+    private fun app(version: String = "1.1.0"): ConsoleHost {
+        val seeded = "\"version\":\"1.1.0\""
+        assertTrue(TestBackend.seed.contains(seeded), "the seed no longer carries $seeded")
+        server = TestBackend.start(TestBackend.seed.replace(seeded, "\"version\":\"$version\""))
         return TestBackend.app()
     }
 
     private val page get() = UniHost.currentPage!!.component as GenPagesHomeIndex
+
+    private val apkDownloads get() = UniHost.lines.filter {
+        it.startsWith("downloadFile http://127.0.0.1:") && it.endsWith("/download/app.apk")
+    }
+
+    private val installs get() = UniHost.lines.filter { it.startsWith("installApk ") }
 
     @AfterEach
     fun stop() { server?.stop() }
@@ -30,11 +39,14 @@
     fun newVersionAsksToUpdateAndInstalls() {
         // Raising the seed's version from 1.1.0 to 1.2.0 makes launch show the 发现新版本 modal;
         // accepting it downloads app.apk from the local server and installs it.
-        val host = app(TestBackend.seed.replace("\"version\":\"1.1.0\"", "\"version\":\"1.2.0\""))
+        val host = app(version = "1.2.0")
         assertTrue(UniHost.lines.any { it.startsWith("modal: 发现新版本1.2.0") })
+        // Nothing is fetched until the modal is answered.
+        assertEquals(emptyList<String>(), apkDownloads)
+        assertEquals(emptyList<String>(), installs)
         host.modal(true)
-        assertTrue(UniHost.lines.any { it.startsWith("downloadFile http://127.0.0.1:") && it.endsWith("/download/app.apk") })
-        assertTrue(UniHost.lines.any { it.startsWith("installApk ") })
+        assertTrue(apkDownloads.isNotEmpty())
+        assertTrue(installs.isNotEmpty())
     }
 
     @Test
@@ -42,6 +54,25 @@
         app()
         assertEquals("pages/home/index", UniHost.currentPage?.route)
         assertTrue(UniHost.lines.none { it.startsWith("modal:") })
+        assertEquals(emptyList<String>(), apkDownloads)
+        assertEquals(emptyList<String>(), installs)
+    }
+
+    @Test
+    fun refusedUpdateDownloadsNothingAndLeavesTheHomeTabUsable() {
+        // Refusing the modal starts neither download nor install, and the list behind it still
+        // filters and opens a score.
+        val host = app(version = "1.2.0")
+        assertTrue(UniHost.lines.any { it.startsWith("modal: 发现新版本1.2.0") })
+        host.modal(false)
+        assertEquals("pages/home/index", UniHost.currentPage?.route)
+        assertEquals((1..10).toList(), page.list.map { it.id })
+        host.tap(host.indexOf("经典"))
+        assertEquals(listOf(2, 3, 13), page.list.map { it.id })
+        host.tap(host.indexOf("高山流水"))
+        assertEquals("navigateTo /pages/musicScore/index?id=3", UniHost.navigations.last())
+        assertEquals(emptyList<String>(), apkDownloads)
+        assertEquals(emptyList<String>(), installs)
     }
 
     @Test
